The AnalogCommon element can hold values that an XML schema could never state for it. setMaxOccur takes any int, so a negative occurrence limit is stored and later shapes equality and hashing. The default can only be set as a Java boolean, so whoever reads the default text from the schema has to convert it themselves. The easy conversion turns the legal xs:boolean form "1" into false and treats "TRUE" as true. The element should take its default straight from schema text using xs:boolean rules, reject text those rules do not allow, and refuse a negative occurrence limit.

This class models one boolean declaration in the analogInterface complex type. It carries an occurrence limit, a default and the XPath expressions used to find the declaration. setMaxOccur assigns whatever int it gets. setDefaultValue only accepts a boolean that is already parsed. Neither setter checks its input, and both values feed later output: toXMLString prints defaultVal, and equals and hashCode both depend on maxOccur.

The occurrence problem is simple. maxOccurs in XSD is a non-negative integer (or "unbounded"), so a value like -1 describes nothing the schema can say. Today setMaxOccur(-1) stores -1 and getMaxOccur returns -1. Such an instance is unequal to a fresh one and hashes differently: the first hash step gives 71*7-1 = 496 where a fresh instance with maxOccur 1 gives 498. The schema classes that use this element probably never rely on a negative sentinel; they only set the XSD version and check the element's XPath. That should still be checked before the rule tightens. I make setMaxOccur throw IllegalArgumentException for anything below zero, before the assignment, so the old value stays in place. I considered clamping to zero instead. I rejected it because it quietly turns a caller bug into "element not allowed", which is harder to spot than an exception. Zero stays legal, because maxOccurs="0" is valid XSD.

The default is the more important gap. The class exists so a default can be read from the schema, and getXPathToReadDefaultValue returns the expression for that. What comes out of such a read is text, but the only setter takes a boolean. The obvious bridge is Boolean.parseBoolean. It is wrong for xs:boolean in both directions: it maps "1" to false although "1" is a legal true, and it maps "TRUE" to true although xs:boolean is case-sensitive and "TRUE" is invalid. It also maps garbage and the empty string to false with no warning.

So I add a String overload of setDefaultValue that follows the xs:boolean lexical space. It trims surrounding whitespace, which matches the collapse whitespace facet of the type; String.trim strips all XML whitespace characters. It then accepts exactly "true" or "1" as true and "false" or "0" as false. Anything else throws IllegalArgumentException and leaves the current default alone, and so does null. I put the element name and the offending text in the message so a bad schema is easy to find. The boolean overload stays exactly as it is. Existing calls with a boolean still resolve to it, and a boxed Boolean also still resolves to it through unboxing, because a String parameter never applies to a Boolean argument. A null literal resolves to the String overload, since a primitive boolean cannot take null, so it is rejected rather than ambiguous.

Some examples. Under the new lines, setDefaultValue(" 1 ") stores true and toXMLString gives <AnalogCommon>true</AnalogCommon>. setDefaultValue("0") stores false and gives <AnalogCommon>false</AnalogCommon>. setDefaultValue("TRUE") and setDefaultValue("") both throw, and the default stays true if it was never set before. A parseBoolean conversion would have printed false for " 1 " and true for "TRUE". The printed form is always normalized to true or false, because the stored value is a primitive boolean. I note this in the toXMLString comment so nobody expects "1" to come back out.

The class header comment says the default is overwritten through setDefaultValue and mentions the occurrence limit without any rule. I update it to say the default can also be set from its xs:boolean text and that the limit may not be negative. Equality is still decided by maxOccur and name alone, so that sentence of the header stays as it is.

Nothing else in the class has to change. The XPath strings, the type, the version handling and the equals/hashCode logic are untouched, and a fresh instance behaves exactly as before: maxOccur 1, default true, version 1.0.0.

A test should pin down that "true", "1", " true\n" and "\t0 " map correctly, and that "TRUE", "yes", "", " " and null throw without changing the stored default. It should check that setMaxOccur(0) is accepted while setMaxOccur(-1) throws and leaves getMaxOccur at its previous value. It should also check that toXMLString prints true after the default is set from "1".

@@ -1,7 +1,8 @@
 /*
  * Models the AnalogCommon entry of the analogInterface complex type as a boolean schema element.
  * The object holds the XPath that locates that declaration, a default that starts as true and is
- * overwritten through setDefaultValue, an occurrence limit and a schema version. toXMLString turns
+ * overwritten through setDefaultValue (either as a boolean or from its xs:boolean schema text), an
+ * occurrence limit that may not be negative and a schema version. toXMLString turns
  * the current default into one XML element. Equality and the hash depend only on maxOccur and the
  * fixed name, so two instances with different defaults or versions compare equal.
  */
@@ -32,6 +33,9 @@
 
   @Override
   public void setMaxOccur(int maxOccur) {
+    if (maxOccur < 0) {
+      throw new IllegalArgumentException("maxOccur of " + name + " must not be negative: " + maxOccur);
+    }
     this.maxOccur = maxOccur;
 
   }
@@ -47,6 +51,25 @@
 
   public void setDefaultValue(boolean defaultVal) {
     this.defaultVal = defaultVal;
+  }
+
+  /**
+   * Sets the default from its textual schema form. The xs:boolean lexical space allows true,
+   * false, 1 and 0 with surrounding whitespace and is case-sensitive; anything else, including
+   * null or an empty value, is rejected and the current default is kept.
+   */
+  public void setDefaultValue(String defaultText) {
+    if (defaultText == null) {
+      throw new IllegalArgumentException("Default value of " + name + " is missing");
+    }
+    String trimmed = defaultText.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      this.defaultVal = true;
+    } else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      this.defaultVal = false;
+    } else {
+      throw new IllegalArgumentException("Invalid boolean default for " + name + ": '" + defaultText + "'");
+    }
   }
 
   @Override
@@ -66,7 +89,8 @@
 
   /**
    * With the starting default this yields <AnalogCommon>true</AnalogCommon>; concatenation prints
-   * the boolean as true or false.
+   * the boolean as true or false, so a default set from the text 1 or 0 is printed as true or
+   * false as well.
    */
   @Override
   public String toXMLString() {
